When the two-button text layout is missing more than one of its required views, binding reports only the first one it checks. Someone fixing a broken layout sees one id at a time and has to rebuild before learning about the next. The failure message should name every missing view at once, and keep its current wording when only one is missing.

Today bind looks up the three views in a fixed order: the left button, then the right button, then the text view. It throws a NullPointerException as soon as one lookup returns null. The comment above the checks admits the consequence: if both buttons are missing, only the left one is reported. If the layout lost all three ids, for example through a rename, the first run names only the left button id. The second run names the right button. Only the third run reaches the text view. The binding's whole job is to check that the layout matches what the dialog needs, so its message should describe the full mismatch.

I want to run all three lookups first and only then decide what to report. The found views still go into the same three locals, leftButtonView, rightButtonView and textViewView. Each keeps its cast at lookup time, which is harmless for a null result. A small private helper appends a view's resource name to a StringBuilder when the view is null, puts ", " between names, and returns 1 or 0 so bind can count the missing views. I considered keeping the three separate if-blocks and collecting names inside them. That repeats the append-and-separate logic three times, and the helper keeps it in one place. The message text is built the same way as now, with getResources().getResourceName(viewId) joined by concat. When exactly one view is missing, the message stays "Missing required view with ID: " followed by that name, so any existing reading of it still works. When several are missing, it reads "Missing required views with IDs: " followed by the names in the order left button, right button, text view.

Take a layout where both buttons are missing but the text view is present. Today the exception message is "Missing required view with ID: " plus the full resource name of buttonsTextLeftButton. Afterwards it is "Missing required views with IDs: " plus the resource names of buttonsTextLeftButton and buttonsTextRightButton, separated by a comma. Take a layout missing only the text view. Both today and afterwards, the message is the singular prefix plus the resource name of textView. A complete layout binds exactly as before, and the constructor call and its argument order stay untouched.

There is one edge case. A view of the wrong type still fails with ClassCastException at its lookup. Because all lookups now happen before any check, a wrong-typed right button together with a missing left button gives a ClassCastException where it used to give the NullPointerException for the left button. I accept that, because either way the layout is broken and the cast failure is still accurate. The exception type for missing views stays NullPointerException. The comment about only the left button being reported becomes false, so I rewrite it.

A test should inflate layouts missing one, two and all three views. It should assert the exact singular message for one missing view and the plural message with the names in check order for the others. It should also check that a complete layout still binds the same view objects under both the textView and text names.

@@ -71,29 +71,25 @@
 }
 
 public static ButtonsTextBinding bind(final View rootView) {
-int viewId;
+// Both button ids carry the buttonsText prefix, while the text view uses the plain textView id. All
+// three are looked up before anything is reported, so every missing view is named in one message,
+// in the order left button, right button, text view.
+final AppCompatButton leftButtonView =
+        (AppCompatButton) ViewBindings.findChildViewById(rootView, ViewIds.buttonsTextLeftButton);
+final AppCompatButton rightButtonView =
+        (AppCompatButton) ViewBindings.findChildViewById(rootView, ViewIds.buttonsTextRightButton);
+final TextView textViewView = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.textView);
 
-// Both button ids carry the buttonsText prefix, while the text view uses the plain textView id. If
-// both buttons are missing, only the left one is reported, because it is checked first.
-viewId = ViewIds.buttonsTextLeftButton;
-final AppCompatButton leftButtonView = (AppCompatButton) ViewBindings.findChildViewById(rootView, viewId);
-if (leftButtonView == null) {
-String missingId = rootView.getResources().getResourceName(viewId);
-throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+final StringBuilder missingIds = new StringBuilder();
+int missingCount = 0;
+missingCount += appendMissingId(missingIds, rootView, leftButtonView, ViewIds.buttonsTextLeftButton);
+missingCount += appendMissingId(missingIds, rootView, rightButtonView, ViewIds.buttonsTextRightButton);
+missingCount += appendMissingId(missingIds, rootView, textViewView, ViewIds.textView);
+if (missingCount == 1) {
+throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
 }
-
-viewId = ViewIds.buttonsTextRightButton;
-final AppCompatButton rightButtonView = (AppCompatButton) ViewBindings.findChildViewById(rootView, viewId);
-if (rightButtonView == null) {
-String missingId = rootView.getResources().getResourceName(viewId);
-throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-}
-
-viewId = ViewIds.textView;
-final TextView textViewView = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-if (textViewView == null) {
-String missingId = rootView.getResources().getResourceName(viewId);
-throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+if (missingCount > 1) {
+throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
 }
 
     // Arguments follow the constructor order (left, right, text), not the order the fields are
@@ -105,4 +101,21 @@
             textViewView
     );
 }
+
+// Appends the resource name of viewId, comma separated, when found is null. Returns 1 if it did.
+private static int appendMissingId(
+        final StringBuilder missingIds,
+        final View rootView,
+        final View found,
+        final int viewId
+) {
+    if (found != null) {
+        return 0;
+    }
+    if (missingIds.length() > 0) {
+        missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(viewId));
+    return 1;
 }
+}
